Leaving the diary screen while in edit mode always asks 是否保存?, even when nothing has been typed or changed. Someone who opens an empty day and goes straight back gets the question, and choosing 保存 is then refused because the text is blank. Someone who only taps into an existing entry is asked too. Going back should ask only when the text, ignoring surrounding whitespace, differs from the entry that was loaded, or from nothing on an empty day. Otherwise the screen should simply close. Clearing an existing entry still counts as a change and should still ask.

The decision to ask sits at the top of doBackLogic and looks at one thing only: whether topView is GONE. That tells me the screen is in edit mode, but says nothing about whether the user has done anything there. The overlay is a decent signal for read-only versus editing and a poor one for unsaved work, yet the question 是否保存? is about unsaved work. That mismatch is the whole bug.

It is worst on a day without an entry. By the comment on topView, the overlay is shown only over an existing entry, so a missing one is in edit mode from the start. Opening such a day and going back at once gives a field holding "" and an overlay that is GONE, so the dialog appears. The positive button leads to doSave, which by the comment above doBackLogic closes only for non-blank text, so the user says yes and remains on the screen. With the new condition, the current text "" is compared with a loaded text of "", they are equal, and the activity finishes without a question.

The second case is an existing entry, say "sunny walk", where the user starts editing, reads it and goes back. Today the overlay is GONE by then, so the dialog appears although there is nothing to store. With the comparison, "sunny walk" equals "sunny walk" and the screen closes. If the user makes it "sunny walk, then rain", the strings differ and the dialog appears as it does now, with the same title and buttons.

To compare, I need a baseline. I keep the loaded text in a field that starts as an empty string, which is already right for a missing entry, and fill it right after et_main receives diaryBean.content. I read it back from et_main instead of copying diaryBean.content, so that both sides of the comparison pass through the same widget and the same trim. It also means I need no assumption about whether content can be null, because the field's own text is what I read.

I considered a dirty flag raised from a text listener. It would stay raised when someone types a word and deletes it again, so the needless question would return in that case, and its correctness would depend on when the listener is attached relative to setText. Comparing two strings at the moment of leaving has no such ordering problem and gives the right answer after an undone change.

I trim both sides because the class already says that saving stores trimmed text. A few spaces typed on an empty day trim to "", so the screen closes quietly, and there was nothing storable to lose. A trailing space added to an existing entry is likewise no change. Clearing an existing entry is different: "" is not "sunny walk", so the dialog still appears. Choosing to save there is still refused as blank, which is the rule today, and I do not want to turn clearing into silent discarding or into deletion.

I drop the overlay check from the condition entirely instead of joining the two. In read-only mode the field is disabled by dollDisable straight after loading, so its text normally matches the baseline and going back closes directly, as now. If the platform restores typed text into the field after the screen is recreated, the text probably differs from the baseline while the overlay is showing again; deciding by text then asks, where the overlay check would close without a word. The comments describing GONE as the trigger, and the class summary's phrase about backing out while editing, become false and need correcting.

The three activities that host this fragment only construct it with no arguments, so nothing changes for them. A test should pin down five exits: empty day untouched, empty day with only spaces, existing entry entered but unchanged, existing entry changed and then changed back, all closing without a dialog, and existing entry cleared, which must ask. An ordinary changed entry that still asks belongs beside them, to guard against the comparison suppressing the dialog altogether.

@@ -3,7 +3,7 @@
  * hosting activity's intent. A missing entry opens straight into editing in insert mode. An
  * existing entry is shown read-only in update mode until the edit bar or the top overlay is
  * tapped. Saving stores the trimmed text through DbUtil and closes the activity, and backing out
- * while editing first asks whether to save.
+ * first asks whether to save only if the text differs from the entry that was loaded.
  */
 package com.quarania.fingerttest.fragments.emotioncircle;
 
@@ -44,10 +44,14 @@
     private TextView tv_edit;
     private ImageView iv_edit;
     /**
-     * Overlay shown only over an existing entry while it is read-only; doBackLogic treats GONE as
-     * being in edit mode.
+     * Overlay shown only over an existing entry while it is read-only; tapping it starts editing.
      */
     private View topView;
+    /**
+     * Trimmed text of the entry as it was loaded, empty for a missing entry; doBackLogic asks
+     * about saving only when the field no longer matches it.
+     */
+    private String loadedText="";
     /**
      * Chosen once from the lookup result and passed to DbUtil.setDiaryBean to decide between
      * inserting and updating.
@@ -110,6 +114,7 @@
             editType=EditType.update;
           tv_hint.setText(EmotionDataStrUtil.hints.get(1));
             et_main.setText(diaryBean.content);
+            loadedText=getTrimmedText();
 dollDisable();
         }
         topView.setOnClickListener(new View.OnClickListener() {
@@ -122,12 +127,27 @@
     }
 
     /**
-     * Prompts only in edit mode: the positive button runs doSave, which closes only for non-blank
-     * text, and the negative one discards the text and closes. In read-only mode the activity
-     * simply closes.
+     * Text of the field without surrounding whitespace, the form in which an entry is stored.
+     */
+    private String getTrimmedText() {
+        return et_main.getText().toString().trim();
+    }
+
+    /**
+     * True if the field differs from the loaded entry. Surrounding whitespace does not count, but
+     * clearing an existing entry does.
+     */
+    private boolean hasUnsavedText() {
+        return !getTrimmedText().equals(loadedText);
+    }
+
+    /**
+     * Prompts only if there is unsaved text: the positive button runs doSave, which closes only
+     * for non-blank text, and the negative one discards the text and closes. With nothing changed,
+     * in read-only or edit mode, the activity simply closes.
      */
     private void doBackLogic() {
-            if(topView.getVisibility()==View.GONE){
+            if(hasUnsavedText()){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("是否保存?");
             builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
